A remote device can send an in-call update that carries only what changed, for example just its projection state. Today the handler's onUpdateInfo then also receives a display type of ROTATE, a share status of "resumed" and a projection state of 0 for whatever the message left out. A paused share can therefore look resumed, or a fixed display look rotating, though the peer said neither.

For a call already set up, anything an update omits should be reported as the handler was last told for that call and remote device. Updates carrying every field, and other commands, must stay as they are.

The problem sits in handleRecvUpdate. It builds an UpdateCmd from three separate fields: 110 for the display type, 111 for the share video status and 112 for the projection state. Each is read with getUint and a constant second argument: DisplayTypeEnum.ROTATE, ShareVideoStatusEnum.SCREEN_VIDEO_SHARE_RESUMED and 0. That second argument is, as far as I can infer from how it is used, the value returned when the message lacks the field.

Those constants are sensible at the start of a call, when nothing is known yet. They are wrong in the middle of one. An update describes a change, and the three values have little to do with each other, so a peer has good reason to send one alone. The command has no way of saying "not mentioned", so the receiver of onUpdateInfo sees three plain statements, up to two of which nobody made.

Take a call with session id 7 whose invite carries some display type D other than ROTATE. The peer then sends an update holding only field 112 with value 1. Under the present lines the handler gets display type ROTATE, share status SCREEN_VIDEO_SHARE_RESUMED and projection state 1, so the screen may start rotating because projection began. With the new lines it gets D, the same resumed status because nothing else was ever reported, and 1.

The second case is worse for a user. An update sets field 111 to some status P that is not the resumed one, and a later update carries only field 110. Today the later command says the share has resumed. With the change it says P, which is still what the peer last stated. The projection state behaves the same way: a 1 followed by an update that leaves out field 112 falls back to 0 today and stays 1 afterwards.

One way out would be to mark absent values in UpdateCmd, with a sentinel number or presence flags. That pushes the work onto every implementer of the handler, and an existing one would read the sentinel as a real display type. Skipping the setter for an absent field is no better, since the command would then hold whatever UpdateCmd starts with. Filling the gap here keeps the command's meaning intact: three values that are all true at that moment.

So I keep a small record per call, ReportedState, with the three values the handler was last given. It starts from exactly the constants used today. The update handler passes the remembered value as the second argument of getUint, stores the result and copies it into the command. No separate presence test is needed, and a field that is present wins just as it does now.

The display type does not come only from updates. handleAlerting, handleAnswer and handleInvite read field 110 too, and they are where the handler first learns it. If only updates were remembered, the first partial update of a call would still fall back to ROTATE, which is my first example. Those three therefore record the display type they report. The value they put into their own command stays the field or ROTATE, so onAlerting, onAnswer and onInvite see no difference.

There is a choice hidden there. If an answer lacks field 110 after an alerting message that had it, the answer command still says ROTATE, and I record ROTATE. The rule is "what the handler was last told", not "what the peer last sent". That keeps updates consistent with the command the handler most recently acted on, and it leaves the setup messages out of this change.

The record needs a key. The session id in field 8 alone is tempting, but several devices may ring for one call, and probably each announces its own display type. One device's alerting message should not colour another's updates. I combine field 8 with the remote device id in field 0, the same pair the update command itself carries. With the session id first and a colon after it, two different pairs cannot collide, because the number never contains a colon.

Records also have to go away. handleTerminated already releases the object id before it notifies the handler, so that is the natural point to drop the record, and I do it right after objFree and before onTerminated. It uses the same two fields to find the entry. I assume that every call ends with a terminated message carrying the session id it was set up with; that still deserves a check, since otherwise a small entry would stay behind.

An update that finds no record, for instance one that arrives after termination, is answered from a fresh ReportedState that is not stored. The handler then gets precisely today's result, and the late message does not bring back an entry that nothing would clean up. The price is that two partial updates from a device that never sent an invite, alerting or answer do not build on each other. I accept that, because a call normally passes through one of those messages first.

Nothing in these lines says which thread delivers messages, so I guard the map and the records in it with a synchronized block on the map. The lock covers only the reading and merging. handler.onUpdateInfo runs after the block ends, so a slow handler, or one that calls back into the call layer, does not hold it.

HiCallManager creates this object with a handler and registers it through setCallback. The constructor keeps its signature, so that line compiles and behaves as before. The records belong to the instance, which means that registering a new one in mid-call starts from the constants again. That is no worse than the present behaviour, and a new handler has not been told anything yet anyway.

Tests should feed messages through onRecvMsg with a recording handler. The main ones are an invite with a display type followed by an update with only field 112, and two updates where the second omits the share status. Next to those I want an update with all three fields passed through untouched, two remote devices under one session id kept apart, and an update after terminated that yields ROTATE, resumed and 0. A check that an answer without field 110 still reports ROTATE pins down the boundary of the change.

@@ -3,8 +3,10 @@
  * one IHiCallMgrEventHandler. onRecvMsg is the entry point. It rejects a null message or a missing
  * handler, and handles the error, custom-command-error and event ids itself. Every other id goes
  * to dispatchMessage, which picks one handle method per id. Each handle method copies numbered
- * message fields into a new command object and calls the matching handler method. Invite and
- * terminated messages also update HiCallManager's object-id records before the handler is called.
+ * message fields into a new command object and calls the matching handler method. Fields missing
+ * from an update message are filled in with what the handler was last told for that call. Invite
+ * and terminated messages also update HiCallManager's object-id records before the handler is
+ * called.
  */
 package com.huawei.caas.call;
 
@@ -24,6 +26,9 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSysCb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HiCallMgrCallBack implements UspSysCb {
     private static final String LOG_TAG = "HiCallMgrCallBack";
 
@@ -32,6 +37,26 @@
      * methods call it without their own checks.
      */
     private IHiCallMgrEventHandler handler;
+
+    /**
+     * The values last reported to the handler for each call, under the key built by
+     * reportedStateKey. Entries are created by invite, alerting and answer messages and dropped by
+     * the terminated message. The map and the entries in it are only touched while holding the
+     * map's lock.
+     */
+    private final Map<String, ReportedState> reportedStates = new HashMap<>();
+
+    /**
+     * The values an update message may change one at a time. A new instance holds what is assumed
+     * for a call about which nothing has been reported yet.
+     */
+    private static final class ReportedState {
+        private int displayType = DisplayTypeEnum.ROTATE.value();
+
+        private int shareVideoStatus = ShareVideoStatusEnum.SCREEN_VIDEO_SHARE_RESUMED.value();
+
+        private int projectionState = 0;
+    }
 
     HiCallMgrCallBack(IHiCallMgrEventHandler uICb) {
         handler = uICb;
@@ -129,8 +154,9 @@
         // FREE's int value given as the second argument to getUint.
         cmd.setSubscriberState(AlertingCmd.SubState.valueFromInt(
                 msg.getUint(75, AlertingCmd.SubState.FREE.intValue())));
-        cmd.setDisplayType(
-                msg.getUint(110, DisplayTypeEnum.ROTATE.value()));
+        int displayType = msg.getUint(110, DisplayTypeEnum.ROTATE.value());
+        recordDisplayType(msg, displayType);
+        cmd.setDisplayType(displayType);
         cmd.setEncryptType(msg.getUint(115, 0));
         cmd.setCalleePubKeyVer(msg.getUint(116, 0));
         cmd.setCallerPubKey(msg.getString(117));
@@ -151,8 +177,9 @@
         cmd.setBcType(msg.getUint(11, 0));
         cmd.setTargetDeviceComId(msg.getString(103));
         cmd.setTransparentParam(msg.getString(104));
-        cmd.setDisplayType(
-                msg.getUint(110, DisplayTypeEnum.ROTATE.value()));
+        int displayType = msg.getUint(110, DisplayTypeEnum.ROTATE.value());
+        recordDisplayType(msg, displayType);
+        cmd.setDisplayType(displayType);
         // Supported call services are read with getUllong from field 82, as a long, unlike the int
         // fields around it.
         cmd.setSupportCallService(
@@ -260,8 +287,9 @@
         cmd.setReplaceOrigDeviceComId(msg.getString(105));
         cmd.setDeviceType(msg.getUint(20, 0));
 
-        cmd.setDisplayType(
-                msg.getUint(110, DisplayTypeEnum.ROTATE.value()));
+        int displayType = msg.getUint(110, DisplayTypeEnum.ROTATE.value());
+        recordDisplayType(msg, displayType);
+        cmd.setDisplayType(displayType);
         cmd.setSupportCallService(
                 msg.getUllong(82, 0L));
 
@@ -310,12 +338,59 @@
         UpdateCmd cmd = new UpdateCmd();
         cmd.setSessionId(msg.getUint(8, 0));
         cmd.setRemoteDeviceComId(msg.getString(0));
-        cmd.setDisplayType(
-                msg.getUint(110, DisplayTypeEnum.ROTATE.value()));
-        cmd.setShareVideoStatus(msg.getUint(111,
-                ShareVideoStatusEnum.SCREEN_VIDEO_SHARE_RESUMED.value()));
-        cmd.setProjectionState(msg.getUint(112, 0));
+        // An update may carry only the field that changed. The last reported value is the default
+        // for each field, so a missing one reads as unchanged.
+        synchronized (reportedStates) {
+            ReportedState state = reportedStates.get(reportedStateKey(msg));
+            if (state == null) {
+                // Not stored: an update that arrives after the terminated message must not leave
+                // an entry behind that nothing would drop.
+                state = new ReportedState();
+            }
+
+            state.displayType = msg.getUint(110, state.displayType);
+            state.shareVideoStatus = msg.getUint(111, state.shareVideoStatus);
+            state.projectionState = msg.getUint(112, state.projectionState);
+
+            cmd.setDisplayType(state.displayType);
+            cmd.setShareVideoStatus(state.shareVideoStatus);
+            cmd.setProjectionState(state.projectionState);
+        }
+        // Called without the lock, so the handler is free to call back into the call layer.
         handler.onUpdateInfo(cmd);
+    }
+
+    /**
+     * Builds the key of a call in reportedStates from the session id in field 8 and the remote
+     * device id in field 0. Both are needed, as several remote devices may share one session.
+     */
+    private String reportedStateKey(UspMessage msg) {
+        return msg.getUint(8, 0) + ":" + msg.getString(0);
+    }
+
+    /**
+     * Remembers the display type that an invite, alerting or answer command reports, so that a
+     * later update without a display type repeats it. The other remembered values are kept.
+     */
+    private void recordDisplayType(UspMessage msg, int displayType) {
+        String key = reportedStateKey(msg);
+        synchronized (reportedStates) {
+            ReportedState state = reportedStates.get(key);
+            if (state == null) {
+                state = new ReportedState();
+                reportedStates.put(key, state);
+            }
+            state.displayType = displayType;
+        }
+    }
+
+    /**
+     * Drops what was remembered for the call that the message belongs to.
+     */
+    private void forgetReportedState(UspMessage msg) {
+        synchronized (reportedStates) {
+            reportedStates.remove(reportedStateKey(msg));
+        }
     }
 
     private void handleReject(UspMessage msg) {
@@ -334,6 +409,8 @@
         // Releases the object id before notifying the handler. The handler still receives the same
         // id as its second argument, together with a command built from fields 0 and 8.
         HiCallManager.objFree(msg.getSrcResId(), msg.getString(0));
+        // The call is over, so its last reported values must not reach a later call.
+        forgetReportedState(msg);
         handler.onTerminated(assembleBaseCmd(msg), msg.getSrcResId());
     }
 
